The three search finders hard-code their page number and page size as bare 1s. In findInformation and findMember only a comment tells the two apart. Make the page and size readable and consistent across all three, so paging can be adjusted safely. Requests must stay identical.

findPost passes pageNum = 1 and pageSize = 1 by name, but pageInformation and findMember receive a bare 1, 1 up front. The meaning of those numbers lives in comments, and the comment in findMember only says that the arguments are the same 1, 1. Because both values are equal, nothing in the call shows which one is the page and which one is the size. Someone who wants three results per finder has to change three separate literals and could easily raise the page number by mistake.

I want the two meanings to have names declared once and used by all three finders. Named arguments at the two positional calls would also label the values, but they would leave the same number repeated three times, and I would first have to check what those service parameters are called. A private companion object fits better: FINDER_PAGE_NUM and FINDER_PAGE_SIZE are compile-time constants, and they add nothing to what callers can use. SearchRetViewModel passes only the keyword to each finder, so it needs no change.

The values sent do not move. For the keyword "cat", findMember calls the service with 1, 1, "cat" today, and it still does once the constants stand in for the literals. For the same keyword, findPost still sends category = 0, pageNum = 1 and pageSize = 1. The explanation that at most one item comes back moves to the size constant, since it holds for every finder. The remark about category 0 and the type id stays in findInformation, because it concerns only that call.

One point still has to be checked against the service interface: that pageInformation and findMember take the page before the size. The existing comment suggests that order, and a mix-up would be harmless while both values are 1, but it would matter as soon as they differ. A test with a fake service should pin the exact arguments each finder sends for one keyword.

@@ -44,22 +44,27 @@
      */
     fun findPost(keyWord: String): Flow<BaseModel<BasePageModel<PostModel>>> =
         flow {
-            // Requests page 1 with a page size of 1, so at most one post comes back per
-            // collection.
             emit(apiService.queryPostsByPage(category = 0, content = keyWord, ifMy = null, ifFocus = null,
-                topicCategory = null, pageNum = 1, pageSize = 1))
+                topicCategory = null, pageNum = FINDER_PAGE_NUM, pageSize = FINDER_PAGE_SIZE))
         }
 
     fun findInformation(keyWord: String): Flow<BaseModel<CommonPageModel<InformationItem>>> =
         flow {
-            // The first two positional arguments are passed as 1 and 1, matching the page-1,
-            // size-1 pattern of the other finders; category 0 and no type id search all information.
-            emit(apiService.pageInformation(1, 1, category = 0, typeId = "", keyword = keyWord))
+            // Category 0 and no type id search all information.
+            emit(apiService.pageInformation(FINDER_PAGE_NUM, FINDER_PAGE_SIZE, category = 0,
+                typeId = "", keyword = keyWord))
         }
 
     fun findMember(keyWord: String): Flow<BaseModel<BasePageModel<FriendsItem>>> =
         flow {
-            // Uses the same 1, 1 leading arguments.
-            emit(apiService.findMember(1, 1, keyWord))
+            emit(apiService.findMember(FINDER_PAGE_NUM, FINDER_PAGE_SIZE, keyWord))
         }
+
+    private companion object {
+        /** Every finder requests the first page only. */
+        const val FINDER_PAGE_NUM = 1
+
+        /** Page size of every finder: at most one item comes back per collection. */
+        const val FINDER_PAGE_SIZE = 1
+    }
 }
